On the dining referral screen, the only way to move on to payment is to tap the Continue button. Someone who has just typed a referral name still has the keyboard open, and finishing the entry from the keyboard does not submit it.

Let the keyboard's Done key, or Enter on a physical keyboard, move on exactly as Continue does, with the same referral text and an empty name still accepted. One press should move on once, and the on-screen keyboard should close when it is used this way. The referral name should be a single-line entry. Continue itself should keep working as today.

The referral name reaches the reservation in just one place, the click listener on btn_continue_referralscreen. That listener reads edt_referral_name, keeps a copy in ref_name, calls setReferralName on result and asks HomeFragment.homeFragment to add the payment step with the same container. The text field has no listener of its own here, so finishing the entry from the keyboard never runs any of this. On a screen that asks for one short piece of text, the natural last keystroke does not submit, and the user has to go and find the button.

The hand-off itself is right and should not exist twice. I move the body of the click handler into a private method, continueToPayment, and let both the button and the field call it. I could have the keyboard handler call performClick on the button instead, but that makes a keystroke pretend to be a tap, with the click sound that may come with it, and ties the field to the button's state. A named method says plainly what both routes do. It reads the field once and passes ref_name on, which is the same string the button stores now.

For the field I use the platform's editor action listener. I don't want a raw key listener, because soft keyboards generally report Done as an editor action and are not obliged to send key events. The listener accepts IME_ACTION_DONE, and also IME_NULL, which is what TextView passes for a physical Enter key. Any other action returns false and keeps its default handling. For Done to be offered reliably the field has to be single-line, since a multi-line field gives its Enter key to line breaks. I therefore set that in code next to the Done option, so the behaviour does not depend on how the layout declares the field. The visible consequence is that a line break can't be typed into a referral name, which suits a name.

Physical Enter needs care, because once the listener consumes the press, TextView calls it again for the release. Acting on both would add the payment step twice. So I act only when there is no key event, as with a soft Done, or when the event is ACTION_DOWN with a repeat count of 0. The release and any auto-repeats are still consumed by returning true, but they do nothing. One press, held or not, moves on once.

Consuming Done has a side effect: TextView closes the soft keyboard for that action only when the listener returns false. As I return true, I close it myself through InputMethodManager, and I do it before the hand-off, while the field is surely still attached to its window. I keep that in the keyboard route only, so a tap on Continue does what it does now and nothing more.

Take the text "Pool desk" followed by Done. Under the present lines the listener on the button never fires, so setReferralName is not called and no payment step is added. Under the new ones the keyboard closes, result receives "Pool desk" and the payment step is added once. With an empty field, Done passes "" along, just as tapping Continue does, and nothing is trimmed in either case.

Placement inside InitUI matters a little, because everything there sits in one try block whose catch only prints the stack trace. I wire the field after the button's click listener, so if something fails in the new setup the button already has its action. The description of ref_name and the summary at the top both speak of Continue alone, so they need to mention the second route.

A test should send IME_ACTION_DONE to the field and check that the stored name equals the typed text and that payment is requested once. It should then send an Enter press, a repeat and a release, and expect one request in total; an empty field and a plain tap on Continue complete the set. What still has to be checked is whether the field can keep focus beneath the payment step, since a second, separate Enter press would then submit again, probably much as a second tap on the button could.

@@ -3,19 +3,23 @@
  * payment step. newInstance disables the caller's container (linMainBottle) and stores the shared
  * DinningExtraPOJO; onDestroy re-enables that container and sets the action bar title back to
  * "Confirm Reservation". onCreate loads the typeface before onCreateView inflates the layout and
- * InitUI wires the views. The Continue button writes the text into the same DinningExtraPOJO and
- * calls HomeFragment.homeFragment to add the payment fragment.
+ * InitUI wires the views. The Continue button and the keyboard's Done or Enter key write the text
+ * into the same DinningExtraPOJO and call HomeFragment.homeFragment to add the payment fragment.
  */
 package com.app.ezbottleservice.fragment.dinning;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,7 +50,7 @@
             .getSimpleName();
     private static String MODULE = "";
     /**
-     * Copy of the referral text, captured when Continue is tapped.
+     * Copy of the referral text, captured on Continue or on the keyboard's Done or Enter key.
      */
     String ref_name = "";
 
@@ -119,6 +123,19 @@
         return mainView;
     }
 
+    /**
+     * Stores the typed text in the reservation and opens the payment step.
+     */
+    private void continueToPayment() {
+        // Empty text is accepted and nothing is trimmed, so the referral name can be an empty
+        // string.
+        ref_name = edt_referral_name.getText().toString();
+        result.setReferralName(ref_name);
+        // Hands the updated reservation and the same container to the payment step. The container
+        // is not enabled here.
+        HomeFragment.homeFragment.addPaymentFragmentDinning(result, linMainBottle);
+    }
+
     private void InitUI(View mainview) {
         try {
             edt_referral_name = (EditText) mainview
@@ -138,13 +155,31 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Empty text is accepted and nothing is trimmed, so the referral name
-                            // can be an empty string.
-                            ref_name = edt_referral_name.getText().toString();
-                            result.setReferralName(edt_referral_name.getText().toString());
-                            // Hands the updated reservation and the same container to the payment
-                            // step. This fragment does not enable the container itself.
-                            HomeFragment.homeFragment.addPaymentFragmentDinning(result, linMainBottle);
+                            continueToPayment();
+                        }
+                    });
+
+            // A multi-line field would use the Enter key for line breaks instead of Done.
+            edt_referral_name.setSingleLine(true);
+            edt_referral_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_referral_name
+                    .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // A physical Enter key arrives as IME_NULL together with its event.
+                            if (actionId != EditorInfo.IME_ACTION_DONE
+                                    && actionId != EditorInfo.IME_NULL) {
+                                return false;
+                            }
+                            // Key repeats and the release are consumed without moving on again.
+                            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0)) {
+                                ((InputMethodManager) getActivity()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE))
+                                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                continueToPayment();
+                            }
+                            return true;
                         }
                     });
         } catch (Exception e) {
